The home screen tests switch tabs by clicking the bottom bar's children by number: `getChildAt(1)` for the cart, `getChildAt(2)` for the profile, `getChildAt(0)` for home. Readers have to work out what each number means, and the numbers are repeated in three places outside the test that checks where the tabs lead. Some places run the main looper after the click and others leave that to the wait that follows. Tab switches should say which tab they mean and should all behave the same way, with the bar's order stated once. Every existing check must stay.

The tests drive the bottom bar through its raw child views. In the test that walks the tabs, `bar.getChildAt(1).performClick()` is followed by an assertion on `cartFragment`, `getChildAt(2)` by one on `myProfileFragment` and `getChildAt(0)` by one on `homeFragment`. There the assertion explains the number. In the chat button test the same calls with 1 and then 0 have no such explanation, so a reader has to know the bar's layout to see that the test leaves home and comes back.

The cause is that the order of the tabs is knowledge without a home in the code. It is spread over seven numeric arguments in four places, including the shared `nextFromTheCart` helper. If the bar gains a tab or changes its order, every number has to be found and judged by hand. A missed one would click a different tab and probably fail later, inside a wait whose condition has nothing to do with tabs.

I put the order in one small private enum, `BottomBarTab`, with `HOME`, `CART` and `MY_PROFILE`, and add a private `MainActivity.tapTab` that clicks the matching child. I give each constant an explicit `position` instead of relying on `ordinal`. The number is a fact about the view hierarchy, and reordering the constants for readability should not change which view gets clicked. The names follow the destinations that the tab test already asserts.

Plain integer constants would be the smaller option, but each caller would still have to look up the bar, call `getChildAt` and click. Looking the tabs up by view id would remove the order altogether, but these lines only ever reach the tabs by position, and whether the children carry usable ids still has to be checked. An extension on `MainActivity` fits because `nav()` is already written that way, and it reads the same from a test as from `nextFromTheCart`, where the activity is the receiver.

The second inconsistency is what happens after the click. The tab test and the chat test call `ShadowLooper.idleMainLooper()` straight away, while the resumed upload test and `nextFromTheCart` go directly into `until`. I make the idle call part of `tapTab`, since the immediate assertions on `currentDestination` and on `chat.visibility` come right after a tap. For the two places that wait with `until`, this means one extra run of the looper's due work before the polling begins. Their conditions stay as they are, so I expect no different outcome there.

Concretely, a cart tap today is `getChildAt(1)`, and `tapTab(BottomBarTab.CART)` passes `position` 1 to the same call on the same `R.id.bottomBar` view. The chat test taps children 1 and 0 today, and with `CART` followed by `HOME` it still taps 1 and 0, with the looper idled after each. A wrong number such as `getChildAt(3)` compiles today, and on a bar with three children it would return null and fail at the click. With the enum as the parameter, a caller can only ask for one of the three named tabs.

Both declarations are private to the file, so other tests that use the shared helpers are not offered anything new, and `nextFromTheCart` keeps its name and signature. A private top-level enum still takes its name in the package, which is why I choose the specific `BottomBarTab`; that nothing else there has this name still has to be checked. The chat test no longer needs its local `bar`, because it used it only for the two taps. The tab test keeps its own `bar`, since it also asserts the bar's visibility on the cart.

No new test is needed, because the tab test already pins the mapping: it taps cart, profile and home in turn and asserts the destination after each. If a `position` is wrong, one of those three assertions fails right next to the tab's name, which is a better place to learn about it than a timeout in the upload test. Those assertions stay exactly as they are, as do the check on the bar's visibility and the one on `vShadow`.

@@ -92,6 +92,19 @@
 internal fun MainActivity.nav(): NavController =
     (supportFragmentManager.findFragmentById(R.id.fcvHome) as NavHostFragment).navController
 
+/** The tabs of the bottom bar; [position] is the tab's place among the bar's children. */
+private enum class BottomBarTab(val position: Int) {
+    HOME(0),
+    CART(1),
+    MY_PROFILE(2)
+}
+
+/** Taps [tab] in the bottom bar and runs what the tap posted to the main looper. */
+private fun MainActivity.tapTab(tab: BottomBarTab) {
+    findViewById<ViewGroup>(R.id.bottomBar).getChildAt(tab.position).performClick()
+    ShadowLooper.idleMainLooper()
+}
+
 /** From home, taps the products named in [path] in turn (a product group, then its product): the product's details. */
 internal fun MainActivity.openProduct(vararg path: String) = path.forEach { name ->
     val products = { findViewById<RecyclerView>(R.id.rvProducts) }
@@ -187,15 +200,12 @@
 
         a.nav().popBackStack(R.id.homeFragment, false)
         ShadowLooper.idleMainLooper()
-        bar.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
+        a.tapTab(BottomBarTab.CART)
         assertEquals(R.id.cartFragment, a.nav().currentDestination?.id)
         assertEquals(View.VISIBLE, bar.visibility)
-        bar.getChildAt(2).performClick()
-        ShadowLooper.idleMainLooper()
+        a.tapTab(BottomBarTab.MY_PROFILE)
         assertEquals(R.id.myProfileFragment, a.nav().currentDestination?.id)
-        bar.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
+        a.tapTab(BottomBarTab.HOME)
         assertEquals(R.id.homeFragment, a.nav().currentDestination?.id)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.vShadow).visibility)
     }
@@ -349,11 +359,8 @@
         val a = home()
         assertEquals(View.GONE, a.findViewById<View>(R.id.fabChat).visibility)
         db().infosDao().let { infos -> infos.insertInfos(listOf(infos.getInfo()!!.apply { zendeskEnabled = true })) }
-        val bar = a.findViewById<ViewGroup>(R.id.bottomBar)
-        bar.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
-        bar.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
+        a.tapTab(BottomBarTab.CART)
+        a.tapTab(BottomBarTab.HOME)
         val chat = a.findViewById<FloatingActionButton>(R.id.fabChat)
         assertEquals(View.VISIBLE, chat.visibility)
         chat.performClick()
@@ -401,7 +408,7 @@
         until { a.findViewById<TextView?>(R.id.tvTitle)?.text?.toString() == app.getString(R.string.upload_photos_title_3) }
         until { a.nav().currentDestination?.id == R.id.homeFragment } // 5 s later
 
-        a.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(1).performClick()
+        a.tapTab(BottomBarTab.CART)
         until { a.findViewById<RecyclerView?>(R.id.rvOrderItems)?.adapter?.itemCount == 1 }
         a.findViewById<RecyclerView>(R.id.rvOrderItems).tapRow(0, R.id.mcvOrderItem)
         a.findViewById<View>(R.id.fabNext).performClick()
@@ -455,7 +462,7 @@
 internal fun MainActivity.nextFromTheCart() {
     nav().popBackStack(R.id.homeFragment, false)
     ShadowLooper.idleMainLooper()
-    findViewById<ViewGroup>(R.id.bottomBar).getChildAt(1).performClick()
+    tapTab(BottomBarTab.CART)
     until { findViewById<TextView?>(R.id.tvTotal)?.text?.isNotEmpty() == true && findViewById<View>(R.id.btnNext).isEnabled }
     findViewById<View>(R.id.btnNext).performClick()
 }
